`bindItem` in the appointment row holder does too much in one body. It loads the icon and name, builds and hooks up the presenter, and works out the background gradient through a nested block of null checks. On top of that, a local `hook` shadows the field. The click listener also mixes the instrumentation calls with the routing decision. This makes the binding hard to read and the gradient fallback hard to follow or test.

The wanted outcome is a holder whose binding reads as a short sequence of clear steps. Each step should be separately readable, and every visible behaviour should stay exactly as it is today.

Today `bindItem` does several jobs in one body. It stores the item and sets the icon and name. It then creates an `AppointPresenter`, copies the `hook` field into a local of the same name and passes it on when non-null, and gives the presenter to both `appointButton` and `appointNumView`. Last comes a block guarded by `bgView != null` that resolves a `ColorScheme` and sets a gradient background. That block carries a nullable `gradientColors` variable through two separate `if` statements: one that may fill it from the gift item's style, and one that falls back to `ColorScheme.getDefault()`. The reader has to track that variable across both statements to see that it can never be null at the point where `Color.parseColor` is called.

The cause is simply that presenter wiring, colour resolution and background application all live inline in one method. The inline comments explain behaviour that the structure ought to make obvious. The local `Hook hook = this.hook` shadows the field for no visible reason, which invites the question of whether the field and the local could differ. Within a single call on the UI thread they cannot.

I want `bindItem` to read as a handful of steps: store the item, show the icon and name, create the presenter, give it to both views, apply the background. Each non-trivial step becomes a small private method.

`createPresenter(AppointmentItem)` builds the presenter, sets the hook when the field is non-null, and returns it. The comment about presenters not being cached, and about the hook needing to be set before `bindItem`, moves onto that method, where it stays true.

`bindBackground(AppointmentItem)` returns early when `bgView` is null, so the comment about `bg_view` missing from the layout sits right at that guard. Otherwise it asks for the resolved scheme and sets the gradient. It keeps the existing note that both colours must be strings `Color.parseColor` accepts, because that exception path is unchanged.

The colour resolution itself becomes a static `resolveGradientColors(CollectApp)`. It returns the default scheme when the gift item or its style is null. Otherwise it returns the style's gradient colours, or the default when those are null. Written as early returns, it states the "never null" guarantee directly instead of implying it across two statements. It takes the gift item rather than the whole `AppointmentItem` because that is the only input it needs. It is static because it touches no holder state.

The click listener gets the same treatment. The anonymous class keeps the `MethodInfo.onClickEventEnter` and `MethodInfo.onClickEventEnd` calls around the handling, so the instrumentation brackets stay exactly where they are. The routing decision moves into `openDetail(Context)`. That method does the same `context != null && item != null` check and calls `CommonRouteActivityUtils.startAppointDetail` with the same source label literal, copied character for character. The `item` field is still what it reads, so the field comment about a tap before the first bind doing nothing stays accurate.

I consider and reject a few alternatives. Caching the presenter between binds would change behaviour, and the comment explicitly says presenters are created fresh. Looking up `bgView` through `ViewFinder.findView` like the other views would tidy the constructor. However, it is not obvious that this helper returns null for a missing id the way `findViewById` does, and the null-`bgView` case is a documented behaviour. I leave that lookup alone. I also keep `bindItem(AppointmentItem, int)` and `setHook(Hook)` with their exact signatures, and the package-private fields untouched, since other code in the package probably relies on them.

Call order and side effects need to match. Previously `item.getGiftItem()` was only called when `bgView` existed. With the early return in `bindBackground`, that is still so. `getStyle()` is called twice on a non-null gift item whose style is non-null, and once when the style is null, both before and after. `ColorScheme.getDefault()` is only called when no usable gradient is found, as before. The presenter is created and handed to the button before the count view, in the same order. The hook field is now read directly twice rather than once into a local. Nothing in between writes it, so the presenter receives the same hook.

Two examples. In the first, the gift item is non-null, its style is non-null, and the gradient colours have start "#112233" and end "#445566". Today `gradientColors` is filled from the style, the default branch is skipped, and the gradient is built from those two parsed colours. With the helper, the first guard is passed, the style's scheme is non-null and is returned, and the same two colours reach `createGradient`. In the second, `getGiftItem()` returns null. Today `gradientColors` stays null through the first `if` and then becomes `ColorScheme.getDefault()`. With the helper, the first guard returns `ColorScheme.getDefault()` immediately, so the same default scheme is parsed. A gift item whose style returns null gradient colours also lands on the default in both versions.

A test should pin down these three cases for `resolveGradientColors`, plus a holder inflated without `bg_view`. In that case no background is set and `getGiftItem()` is never called. It should also check that a hook set before binding reaches the presenter that both views receive, and that a click before any bind starts no activity.

@@ -57,10 +57,7 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, AppointViewHolder.class);
-                Context context = v.getContext();
-                if (context != null && item != null) {
-                    CommonRouteActivityUtils.startAppointDetail(context, item, "\u63a8\u8350\u9875\u76f8\u5173\u63a8\u8350");
-                }
+                openDetail(v.getContext());
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -72,34 +69,54 @@
 
         ImageLoader.getInstance().display(appointInfo.getIconUrl(), iconView, CommonUtils.getIconOptions());
         nameView.setText(appointInfo.getName());
-        // Presenters aren't cached here, so every bind creates a fresh one from the item, and the
-        // hook must be set before bindItem to reach it.
+        AppointPresenter presenter = createPresenter(item);
+        appointButton.setPresenter(presenter);
+        appointNumView.setPresenter(presenter);
+        bindBackground(item);
+    }
+
+    /**
+     * Presenters aren't cached here, so every bind creates a fresh one from the item, and the
+     * hook must be set before bindItem to reach it.
+     */
+    private AppointPresenter createPresenter(AppointmentItem item) {
         AppointPresenter presenter = new AppointPresenter(item);
-        Hook hook = this.hook;
         if (hook != null) {
             presenter.setHook(hook);
         }
-        appointButton.setPresenter(presenter);
-        appointNumView.setPresenter(presenter);
+        return presenter;
+    }
+
+    private void bindBackground(AppointmentItem item) {
         // When bg_view isn't found in the layout, no gradient is set.
-        if (bgView != null) {
-            CollectApp giftItem = item.getGiftItem();
-            ColorScheme gradientColors = null;
-            if (giftItem != null && giftItem.getStyle() != null) {
-                gradientColors = giftItem.getStyle().getGradientColors();
-            }
-            // Without a gift item, a style or a gradient, the default scheme is used, so a
-            // gradient is always set when bgView exists.
-            if (gradientColors == null) {
-                gradientColors = ColorScheme.getDefault();
-            }
-            // Both colors must be strings Color.parseColor accepts, such as "#RRGGBB"; it throws
-            // IllegalArgumentException otherwise.
-            bgView.setBackground(BackgroundFactory.createGradient(Color.parseColor(gradientColors.getStartColor()), Color.parseColor(gradientColors.getEndColor())));
+        if (bgView == null) {
+            return;
         }
+        ColorScheme gradientColors = resolveGradientColors(item.getGiftItem());
+        // Both colors must be strings Color.parseColor accepts, such as "#RRGGBB"; it throws
+        // IllegalArgumentException otherwise.
+        bgView.setBackground(BackgroundFactory.createGradient(Color.parseColor(gradientColors.getStartColor()), Color.parseColor(gradientColors.getEndColor())));
+    }
+
+    /**
+     * Without a gift item, a style or a gradient, the default scheme is used, so the result is
+     * never null and a gradient is always set when bgView exists.
+     */
+    private static ColorScheme resolveGradientColors(CollectApp giftItem) {
+        if (giftItem == null || giftItem.getStyle() == null) {
+            return ColorScheme.getDefault();
+        }
+        ColorScheme gradientColors = giftItem.getStyle().getGradientColors();
+        return gradientColors != null ? gradientColors : ColorScheme.getDefault();
     }
 
     public void setHook(Hook hook) {
         this.hook = hook;
     }
+
+    private void openDetail(Context context) {
+        if (context != null && item != null) {
+            CommonRouteActivityUtils.startAppointDetail(context, item, "\u63a8\u8350\u9875\u76f8\u5173\u63a8\u8350");
+        }
+    }
 }
